In the success path of the mastery screen, the code that prepares the four level pages repeats the same long cast-and-create expression for poor, fair, good and excellent, then adds each page separately. The page order, which must match the tab titles, is hard to check there. Make this code short and free of repetition, with the tabs, their order and their contents unchanged.

Once the response is accepted and the two panels are hidden, the callback declares four local fragments. Each comes from GraspAdvanceFragment.newInstance with the same cast to ArrayList<GraspAdvanceBean.MaterListBean>, and only the getter differs. Four add calls then put those locals into the list that goes to the adapter. Every level is therefore spelled out twice, and the one thing that matters, that the list order agrees with levelNames, is spread over eight lines of mostly identical text.

I want two small private methods. createLevelFragment holds the cast and the newInstance call, so the assumption that a level list is really an ArrayList is written once with its comment beside it. buildLevelFragments adds the four pages in order and returns them, which leaves the callback with a single line before the adapter is created. A loop over an array of lists is the other obvious route, but an array of a generic type brings an unchecked warning or another wrapper list, and four named getters in a column are easier to compare with the titles. I keep ArrayList<Fragment> as the return type because the adapter receives a variable of that static type today, and its constructor may depend on that.

Take a bean whose poor list is an ArrayList of three items and whose other lists are empty ArrayLists. Today the list holds four fragments, the first created from the three items and the rest from empty lists, under the titles 差, 一般, 好 and 很好. With the helpers it holds the same four in the same positions. If the fair list is null, the cast lets null through and newInstance receives null, now as before. If the good list is some other List implementation, the cast throws ClassCastException before the adapter is created, in both versions. The only shift is that each page is added as soon as it is created instead of after all four exist; since the list is local until it is complete, that makes no difference to the pager.

The helper's parameter is a List<GraspAdvanceBean.MaterListBean>. The existing casts suggest that the getters return exactly that, so it probably compiles as is, but the declared types in the bean still have to be checked. The comment on levelNames says that the fragments are added in loadData2, which stops being true, so it has to point to buildLevelFragments instead. QbankNavigator and CapacityIxveLixLayout only create an Intent for GraspAdvanceActivity, so private methods inside it do not concern them.

A test should pin down the order: give the four lists different sizes, let a successful response through, and check that each tab title sits over the page created from its own list. A second case with one null list would confirm that null still reaches newInstance and that four pages are still built. The likeliest slip in this kind of rearrangement is two swapped getters, and lists of equal size would hide it.

@@ -62,7 +62,7 @@
     public GraspAdvanceBean advanceBean;
 
     /**
-     * Tab titles, matched by position to the fragments added in loadData2: poor, fair, good,
+     * Tab titles, matched by position to the pages from buildLevelFragments: poor, fair, good,
      * excellent.
      */
     public String[] levelNames = {"差", "一般", "好", "很好"};
@@ -164,17 +164,7 @@
                         bottomView.hideView();
                         sideView.hideView();
 
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        // These casts require each level list to be an ArrayList at runtime. The
-                        // fragments are added in the same order as levelNames.
-                        GraspAdvanceFragment poorFragment = GraspAdvanceFragment.newInstance((ArrayList<GraspAdvanceBean.MaterListBean>) advanceBean.getPoorMaterList());
-                        GraspAdvanceFragment fairFragment = GraspAdvanceFragment.newInstance((ArrayList<GraspAdvanceBean.MaterListBean>) advanceBean.getFairMaterList());
-                        GraspAdvanceFragment goodFragment = GraspAdvanceFragment.newInstance((ArrayList<GraspAdvanceBean.MaterListBean>) advanceBean.getGoodMaterList());
-                        GraspAdvanceFragment excellentFragment = GraspAdvanceFragment.newInstance((ArrayList<GraspAdvanceBean.MaterListBean>) advanceBean.getExcellentMaterList());
-                        fragments.add(poorFragment);
-                        fragments.add(fairFragment);
-                        fragments.add(goodFragment);
-                        fragments.add(excellentFragment);
+                        ArrayList<Fragment> fragments = buildLevelFragments(advanceBean);
                         GraspAdvanceViewPagerAdapter viewPagerAdapter = new GraspAdvanceViewPagerAdapter(getSupportFragmentManager(), fragments, levelNames);
                         viewPager.setAdapter(viewPagerAdapter);
                         // Binding the tabs after setAdapter makes them reflect the four new pages.
@@ -196,6 +186,25 @@
 
 
     /**
+     * Builds one page per level list of the bean, in the same order as levelNames.
+     */
+    private ArrayList<Fragment> buildLevelFragments(GraspAdvanceBean bean) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(createLevelFragment(bean.getPoorMaterList()));
+        fragments.add(createLevelFragment(bean.getFairMaterList()));
+        fragments.add(createLevelFragment(bean.getGoodMaterList()));
+        fragments.add(createLevelFragment(bean.getExcellentMaterList()));
+        return fragments;
+    }
+
+    /**
+     * Creates the page for one level. The cast requires the list to be an ArrayList at runtime.
+     */
+    private GraspAdvanceFragment createLevelFragment(List<GraspAdvanceBean.MaterListBean> materList) {
+        return GraspAdvanceFragment.newInstance((ArrayList<GraspAdvanceBean.MaterListBean>) materList);
+    }
+
+    /**
      * Shared error path: hides bottomView, then shows the panel with msg as its title and a
      * visible back control.
      */
